Child rows in the collections popup keep the listener and profile id they were bound with. If the owner later sets a different profileId or listener, a tap on such a row still reports the old profile to the old listener. Child taps should always use the adapter's current values. Clearing listener should silence the rows, and binding child rows before a listener is set should no longer crash.

Both listener and profileId are public mutable properties on the adapter, so the owner is free to replace either one at any time. onBindChildViewHolder, however, reads them once and passes the values to the holder. CollectionChildViewHolder.bind installs a click handler that captures exactly those two arguments and calls onChildClick with them. Assigning a new value to the adapter therefore does nothing for a row that is already bound. Because rows are bound at different moments, two child rows in the same list can even report different profiles.

Suppose listener is L1, profileId is "a", and the row for "/Sports/Football" is bound. The owner then sets profileId to "b". A tap on that row currently calls L1.onChildClick with "a". If the owner also replaces L1 with L2, the tap still reaches L1. With the values read at tap time, the same tap calls onChildClick on L2 with "b", without the row having to be bound again.

One option is to give the two properties setters that rebind the whole list. I decide against that, because it redraws rows whose content has probably not changed. It also makes assignment order matter: a rebind triggered by the first assignment could run into a forced non-null read of the second property. Instead, the adapter can hand every child row one private Listener that forwards to whatever the properties hold when the tap arrives. CollectionChildViewHolder.bind already accepts a nullable Listener, so neither its signature nor the public Listener interface has to change. The interface also declares onGroupClick, so the forwarding object has to implement it, and it does so by the same rule.

Clearing the properties needs a decision for each one. When listener becomes null, the forwarder's safe call drops the tap, which is what an owner that detaches itself expects; today the old listener would still be called. When profileId becomes null, there is no current id to report, so I fall back to the id the row was bound with. That matches the present result and adds no new exception. The listener!! in the bind call also goes away: at present a null listener throws there, whereas a row can now be bound first and start reporting once a listener is set. profileId!! stays, since bind takes a non-null String, and the comment above the call has to say that only profileId is required beforehand.

A test should bind a child row with one listener and profile, replace both, tap, and expect a single call on the new listener with the new id and the same collection. Further cases should cover a listener set only after binding, a listener cleared after binding, and a profileId cleared after binding, which must still report the bound id. It still has to be checked that taps on group headers read the current values as well.

@@ -18,6 +18,25 @@
 ) : ExpandableRecyclerViewAdapter<CollectionGroupViewHolder, CollectionChildViewHolder>(groups) {
     var listener: Listener? = null
     var profileId: String? = null
+
+    /**
+     * Handed to every child row in place of [listener]. A row keeps the arguments it was bound
+     * with, so this reads [listener] and [profileId] at the time of the tap. The profile id from
+     * binding is only used when [profileId] has been cleared since.
+     */
+    private val rowListener = object : Listener {
+        override fun onChildClick(collection: Collection, profileId: String) {
+            listener?.onChildClick(collection, currentProfileId(profileId))
+        }
+
+        override fun onGroupClick(collection: Collection, profileId: String) {
+            listener?.onGroupClick(collection, currentProfileId(profileId))
+        }
+
+        private fun currentProfileId(boundProfileId: String): String =
+            this@CollectionsPopupAdapter.profileId ?: boundProfileId
+    }
+
     override fun onCreateGroupViewHolder(parent: ViewGroup?, viewType: Int): CollectionGroupViewHolder =
         CollectionGroupViewHolder.create(parent)
     override fun onCreateChildViewHolder(parent: ViewGroup?, viewType: Int): CollectionChildViewHolder =
@@ -34,9 +53,13 @@
     }
 
     override fun onBindChildViewHolder(holder: CollectionChildViewHolder?, flatPosition: Int, group: ExpandableGroup<*>?, childIndex: Int) {
-        // profileId and listener must both be set before any child row is bound, because both are
-        // forced non-null here.
-        holder?.bind(group?.items?.get(childIndex) as Collection, profileId!!, listener!!)
+        // profileId must be set before any child row is bound, because it is forced non-null here.
+        // listener may be set or replaced later, because taps go through rowListener.
+        holder?.bind(
+            group?.items?.get(childIndex) as Collection,
+            profileId!!,
+            rowListener
+        )
     }
 
     /**
